Photos taken with the phone's camera are often stored sideways, with a flag in the file saying how they should be turned. When a picture is shrunk for upload, that flag is lost, so product images and other uploads can reach the server lying on their side. The upload copy should come out upright, as the photo looks in the gallery.

`prepareImage` reads the bounds of the file first. It doubles `inSampleSize` until the longest side divided by it is no more than 1024. Then it decodes with `BitmapFactory.decodeFile` and writes the bitmap as a JPEG at quality 85 to a temp file. `decodeFile` gives the raw pixel grid and ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. So a camera shot whose pixels are stored landscape, with a tag telling viewers to turn it, becomes a plain landscape JPEG. Nothing is left to tell the server it should be turned, and the image shows sideways wherever it is displayed.

I want to read the orientation from the original file with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. I then rotate the decoded bitmap with a `Matrix` before compressing it. The alternative would be to copy the EXIF tag into the output file. That would leave the uploaded file depending on every viewer honouring the tag, and the server side may well not. Turning the pixels themselves works everywhere. The work goes into a small private helper next to `prepareImage`, so the method body only gains one call after the null check. The doc comment changes to say the copy comes out upright.

I only handle the plain rotations: `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270`. Those are what phone cameras write. The mirrored and transposed values are rare, so for them, for `ORIENTATION_NORMAL`, for a missing tag, and for a file that cannot be read as EXIF (a PNG, say), the helper returns the bitmap unchanged. If the EXIF read throws, I also keep the bitmap rather than fail, so a file that works today still uploads exactly as before. If `createBitmap` itself throws an exception, the existing catch in `prepareImage` returns the original path, which is the behaviour it already has for every other failure. When a new bitmap is produced, the unrotated one is recycled so two full copies are not held until garbage collection. The signature and return contract of `prepareImage` stay as they are, so its callers need nothing new.

Here is a worked example. Take a photo stored as 4000×3000 with orientation 6 (rotate 90). The sample size goes 1 → 2 → 4, because 4000/4 = 1000 is no more than 1024, so the decoded bitmap is 1000×750. Today that 1000×750 image is written as is and arrives on its side. With the rotation, it is written as 750×1000 and upright. A 3000×2000 photo with no orientation tag decodes at sample size 4 to 750×500 and is written exactly as today.

A test should pin down three cases. A JPEG tagged rotate-90 yields an output whose width and height are swapped relative to the decoded size. An untagged JPEG keeps its size. An unreadable path still returns the path itself.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -452,7 +454,37 @@
         }
     }
 
-    /** A smaller JPEG copy (longest side at most 1024 px) to upload; the path itself on failure. */
+    /** The bitmap turned upright as the photo's EXIF orientation says; the bitmap itself when it says nothing. */
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * A smaller JPEG copy (longest side at most 1024 px), turned upright as its EXIF orientation
+     * says, to upload; the path itself on failure.
+     */
     public static String prepareImage(String path) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -467,6 +499,7 @@
             if (bitmap == null) {
                 return path;
             }
+            bitmap = rotateToExif(path, bitmap);
             File out = File.createTempFile("upload", ".jpg");
             FileOutputStream stream = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
